When a viewer changes channel or programme quickly, several stream lookups can be in flight at once, and each one that succeeds takes over the player. A slow answer for an earlier choice can therefore replace the stream picked last.

Only the most recently started live, catchup or recording lookup should reach the player, whichever order the answers arrive in. If that lookup fails, an earlier one must not play in its place. Overtaken lookups must still report their result to their own caller. Calls that start no lookup should not displace one already running.

The three getters share one shape. Each asks the API for a source, posts LOADING into its own result, observes the source with the stored lifecycle owner, and on the first answer posts that answer and, if it is successful, calls dispatchStream. That ends in setPlayInfo on the player view model. Nothing in the observer asks whether the viewer has moved on since the call was made.

So the player follows arrival order, not request order. Each observer captures its own channel and program and is removed only after its own first answer or when the owner is destroyed. Starting a second lookup does nothing to the first, which stays registered and keeps full rights to the player.

Take a live call for channel A followed straight away by a live call for channel B, with B answering first. Under the present lines B's answer calls setPlayInfo with B, then A's answer calls setPlayInfo with A, and the player ends on the channel the viewer left. With the new lines B is the current request when it answers, so B is dispatched. When A answers it is no longer current, so it only posts its result to A's LiveData.

The opposite order matters too. If A answers first, the present code gives the player A and then B, which is a needless start of a stream nobody wants any more. With the new lines A has already been overtaken when its answer comes, so the player receives B alone.

There is a second mismatch in live playback. getLiveStream posts the stream type immediately, before any answer. A start-over call for A posts CATCHUP and a plain live call for B then posts LIVE. If A's item lands last today, the player holds A's start-over item while the posted type describes B. Keeping A's item away means the last item and the last posted type come from the same live call.

The need is real because the callers do overlap. The player presenter asks for live streams both with and without start-over, a main fragment starts live streams from more than one place, and a playback view model goes through all three getters. Several of those calls ignore the returned LiveData, so they have no handle with which to hold back an answer they no longer want. The ordering has to be decided here, where the item is handed over.

The simplest alternative is to remove the previous observer whenever a new lookup starts. I reject it because the previous caller's LiveData would then stay on LOADING for good, and today that caller receives its answer. An overtaken lookup should lose the player and nothing else. Letting it finish, post its result and unregister itself keeps that contract whole.

Another option is to compare the answer's channel with whatever the player currently shows. That fails for two programmes on one channel, and for live against start-over on the same channel, where the channel matches but the request does not. The identity of the request is the only thing that separates all of these, so I track the request itself rather than its contents.

That points towards an object per lookup. StreamRequest carries the source, the result, the channel, the program, the type and the start-over flag, and it is itself the observer. The repository keeps a reference to the newest one in currentRequest. The three anonymous observers differ only in the program variable and the StreamType they pass on, so putting the rule in one class avoids writing it three times and letting the copies drift. Each getter keeps its own precondition and its own API call.

Order inside start matters. A source that already holds a value may call the observer during observe when the owner is started, so currentRequest has to be set before observing; otherwise an immediate answer would look overtaken. LOADING is still posted after the API call and before observing, as in the present lines. Inside onChanged I clear currentRequest before dispatching, because setPlayInfo could conceivably lead to another getter call, and clearing afterwards would wipe out the newer request.

Calls that fail their precondition need a decision. getCatchupStream with a null program, getLiveStream with a null channel, and getRecordingStream without a program ID all return a LiveData with no value and ask the API for nothing. I leave them out of the ordering: the request object is created only inside those conditions, so a lookup already running keeps its claim. getLiveStream still posts its stream type even then, as it does now, and I do not touch that.

Failure of the newest lookup is the other case to settle. If B fails and A succeeds later, today A plays. With the new lines A was overtaken the moment B started, so neither is dispatched and the player is not told anything. That is the right outcome: the viewer asked for B, B's caller sees the failure, and silently playing A would hide it. The same goes for a successful answer without stream details, which dispatchStream already declines to forward.

No locking is needed. LiveData requires observe to run on the main thread and delivers its values there, so currentRequest is read and written on one thread. The ordering is per repository instance. If the program builds several repositories around one player view model, lookups from different instances would still not know about each other; how the instances are shared remains to be checked, and I would not widen this class to cover it. If the owner is destroyed before an answer comes, the repository keeps a reference to that last request, which is small and goes with the repository or the next lookup.

A test should use controllable sources and a started owner. It should start A then B, answer in both orders, and check that setPlayInfo is called once, with B, while both results receive their answers. It should mix the kinds, for example a recording lookup overtaken by a live one. It should also pin that a failing B leaves the player untouched when A succeeds late, that a null-channel live call does not displace a running lookup, and that a source already holding a value is still dispatched. A single lookup with nothing after it must behave just as it does today.

@@ -2,9 +2,10 @@
  * Fetches stream details for live, catchup and recording playback and reports each call's progress
  * as CallState LiveData. Each getter starts an API LiveData, posts LOADING, observes the source
  * with the stored LifecycleOwner, posts the first result and removes its observer, so later
- * emissions are ignored. On success it also builds a ChannelItem and hands it to the player view
- * model through setPlayInfo, so the caller's LiveData and the player are both updated from the
- * same response.
+ * emissions are ignored. On success the newest request also builds a ChannelItem and hands it to
+ * the player view model through setPlayInfo, so the caller's LiveData and the player are both
+ * updated from the same response. A request overtaken by a later one, of whatever type, only
+ * updates its caller's LiveData.
  */
 package app.playback;
 
@@ -33,6 +34,11 @@
      * stream type.
      */
     private final PlaybackViewModel streamEventBus;
+    /**
+     * The most recently started request while it waits for its result, the only one that may reach
+     * the player; null when that request has been answered. Used on the main thread only.
+     */
+    private StreamRequest currentRequest;
 
     public StreamRepository(
             app.recordings.StreamRepository apiService,
@@ -47,6 +53,7 @@
     }
 
     /**
+     * Called only for the newest request, see StreamRequest.
      * Returns without dispatching when the built item has no stream details; every listed
      * StreamType is forwarded the same way, and a type outside the four cases is not dispatched.
      */
@@ -72,33 +79,67 @@
         this.streamEventBus.setPlayInfo(item);
     }
 
+    /**
+     * One started stream request, observing its own source. Starting it overtakes the request
+     * before it: that one still reports to its caller but no longer reaches the player, even when
+     * the newer request fails.
+     */
+    private final class StreamRequest implements Observer<ApiResponse<StreamDetails>> {
+        private final LiveData source;
+        private final MediatorLiveData result;
+        private final Channel channel;
+        private final Epg program;
+        private final StreamType type;
+        private final boolean startOver;
+
+        StreamRequest(LiveData source, MediatorLiveData result, Channel channel, Epg program, StreamType type, boolean startOver) {
+            this.source = source;
+            this.result = result;
+            this.channel = channel;
+            this.program = program;
+            this.type = type;
+            this.startOver = startOver;
+        }
+
+        void start() {
+            // Set before observing: a source that already has a value may answer right away.
+            StreamRepository.this.currentRequest = this;
+            this.result.postValue(new CallState<>(CallState.State.LOADING));
+            // The observer only receives values while the LifecycleOwner is at least started; if
+            // the owner is destroyed first the observer is removed and result keeps LOADING.
+            this.source.observe(StreamRepository.this.lifecycleOwner, this);
+        }
+
+        @Override
+        public void onChanged(ApiResponse<StreamDetails> details) {
+            this.result.postValue(new CallState<>(details));
+            if (StreamRepository.this.currentRequest == this) {
+                // Cleared before dispatching, so a request started by the player is kept.
+                StreamRepository.this.currentRequest = null;
+                if (details != null && details.isSuccessful()) {
+                    StreamRepository.this.dispatchStream(this.channel, this.program, details.data, this.type, this.startOver);
+                }
+            }
+            // one-shot: stop listening after the first result
+            this.source.removeObserver(this);
+        }
+    }
+
     public LiveData<CallState<ApiResponse<StreamDetails>>> getCatchupStream(Channel channel, Epg program, boolean startOver) {
         // When channel or program is null the returned LiveData never gets a value, so observers
-        // see neither LOADING nor a result.
+        // see neither LOADING nor a result. Such a call overtakes no earlier request.
         MediatorLiveData result = new MediatorLiveData<>();
         if (channel != null && program != null) {
             LiveData source = this.apiService.getDashStream(channel.ID, program.ID());
-            result.postValue(new CallState<>(CallState.State.LOADING));
-            // The observer only receives values while the LifecycleOwner is at least started; if
-            // the owner is destroyed first the observer is removed and result keeps LOADING.
-            source.observe(this.lifecycleOwner, new Observer<ApiResponse<StreamDetails>>() {
-                @Override
-                public void onChanged(ApiResponse<StreamDetails> details) {
-                    result.postValue(new CallState<>(details));
-                    if (details != null && details.isSuccessful()) {
-                        StreamRepository.this.dispatchStream(channel, program, details.data, StreamType.CATCHUP, startOver);
-                    }
-                    // one-shot: stop listening after the first result
-                    source.removeObserver(this);
-                }
-            });
+            new StreamRequest(source, result, channel, program, StreamType.CATCHUP, startOver).start();
         }
         return result;
     }
 
     public LiveData<CallState<ApiResponse<StreamDetails>>> getLiveStream(Channel channel, Epg program, boolean startOver) {
         // The stream type is posted before any check, even for a null channel; a startOver request
-        // is reported as CATCHUP, while the item dispatched below is still tagged LIVE.
+        // is reported as CATCHUP, while the item dispatched below is still tagged LIVE. The type
+        // stays posted even if a later request keeps that item from the player.
         this.streamEventBus.streamType.postValue(startOver ? StreamType.CATCHUP : StreamType.LIVE);
         MediatorLiveData result = new MediatorLiveData<>();
         // A program that is not live is dropped, so the dispatched item carries null instead of
@@ -107,17 +148,7 @@
         if (channel != null) {
             // Only the channel is required here; the program may be null.
             LiveData source = this.apiService.getStreamWithStartOver(channel.ID, startOver);
-            result.postValue(new CallState<>(CallState.State.LOADING));
-            source.observe(this.lifecycleOwner, new Observer<ApiResponse<StreamDetails>>() {
-                @Override
-                public void onChanged(ApiResponse<StreamDetails> details) {
-                    result.postValue(new CallState<>(details));
-                    if (details != null && details.isSuccessful()) {
-                        StreamRepository.this.dispatchStream(channel, filteredProgram, details.data, StreamType.LIVE, startOver);
-                    }
-                    source.removeObserver(this);
-                }
-            });
+            new StreamRequest(source, result, channel, filteredProgram, StreamType.LIVE, startOver).start();
         }
         return result;
     }
@@ -129,17 +160,7 @@
         // the dispatched item.
         if (program != null && program.ID() != null) {
             LiveData source = this.apiService.getDashStreamById(program.ID());
-            result.postValue(new CallState<>(CallState.State.LOADING));
-            source.observe(this.lifecycleOwner, new Observer<ApiResponse<StreamDetails>>() {
-                @Override
-                public void onChanged(ApiResponse<StreamDetails> details) {
-                    result.postValue(new CallState<>(details));
-                    if (details != null && details.isSuccessful()) {
-                        StreamRepository.this.dispatchStream(channel, program, details.data, StreamType.RECORDING, startOver);
-                    }
-                    source.removeObserver(this);
-                }
-            });
+            new StreamRequest(source, result, channel, program, StreamType.RECORDING, startOver).start();
         }
         return result;
     }
